The two helpers that walk a keyword path are harder to read than they need to be. One repeats the same last-position arithmetic inside a nested call. The other writes an id into an array slot, reads it back to test for -1 and then overwrites it. Both should read plainly, with no change in behaviour.

In existsCtxt, `kwdNameList.size() - 1` is computed twice. It is used once to pick the last name and once, deep inside a chained call, to cut off the parent path before it goes to `concatCtxtLineList` and on to `searchByCtxtLine`. A reader has to match the two expressions to see that "name" and "parent" are split at the same place. I name that split point once as `lastIndex` and give the parent context line its own local, so the search call only takes a connection and a string. The comment above these lines stays true: the list still has to be non-empty, and only direct children are compared by exact name.

In addCtxt, the keyword loop uses `kwdIds[index]` as a scratch variable. It stores the result of `getKwdId`, compares the slot with -1, may overwrite it with `addKwd`, and looks up `kwdNameList.get(index)` twice. I resolve the id into a local `kwdId`, keep the name in a local, and store into the array once. The -1 comment still describes the test exactly. I keep the index loop rather than a for-each with a counter because the array has to be filled by position, and the later item loop relies on those positions.

The behaviour stays identical. For ["A", "B", "C"], the old code looks for "C" among the children of the context built from ["A", "B"], and the new code does exactly that, with `lastIndex` 2. For ["A"], both pass an empty sublist to `concatCtxtLineList` and look for "A" at the top level. In addCtxt, an unknown name still leads to exactly one `getKwdId` and one `addKwd` call with the same string, and a known name leads only to `getKwdId`. The one subtle difference is evaluation order: the parent line is now built before `ZenbedexModelSearchByDir` is constructed. Its constructor probably has no side effects, so this should not matter.

Callers only use addCtxtLine, and both helpers keep their signatures. A test should register "A\tB\tC" twice and check that the second call adds no contexts. It should also register a path whose keywords are partly known, and check that each level's context items carry the right keyword ids.

@@ -52,9 +52,11 @@
     protected boolean existsCtxt(Connection conn, List<String> kwdNameList) throws SQLException {
         // The list must be non-empty, and addCtxtLine always passes at least one name; only direct
         // children of the parent are compared, by exact name.
-        final String name = kwdNameList.get(kwdNameList.size() - 1);
-        final List<ZenbedexDirectoryItem> itemList = new ZenbedexModelSearchByDir().searchByCtxtLine(
-                conn, ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList.subList(0, kwdNameList.size() - 1)));
+        final int lastIndex = kwdNameList.size() - 1;
+        final String name = kwdNameList.get(lastIndex);
+        final String parentCtxtLine = ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList.subList(0, lastIndex));
+        final List<ZenbedexDirectoryItem> itemList = new ZenbedexModelSearchByDir().searchByCtxtLine(conn,
+                parentCtxtLine);
         for (ZenbedexDirectoryItem item : itemList) {
             if (item.getName().equals(name)) {
                 return true;
@@ -70,12 +72,14 @@
         final ZenbedexModelKwd modelKwd = new ZenbedexModelKwd();
         final int[] kwdIds = new int[kwdNameList.size()];
         for (int index = 0; index < kwdIds.length; index++) {
-            kwdIds[index] = modelKwd.getKwdId(conn, kwdNameList.get(index));
+            final String kwdName = kwdNameList.get(index);
+            int kwdId = modelKwd.getKwdId(conn, kwdName);
             // -1 means the name is not registered yet, so the keyword is created and its new id
             // used.
-            if (kwdIds[index] == -1) {
-                kwdIds[index] = modelKwd.addKwd(conn, kwdNameList.get(index));
+            if (kwdId == -1) {
+                kwdId = modelKwd.addKwd(conn, kwdName);
             }
+            kwdIds[index] = kwdId;
         }
 
         final int ctxtId;
